The level picker dialog can only be filled once, through its constructor. When the levels reload while the dialog is open, or the caller wants to reuse one dialog, it has to be thrown away and rebuilt. It also assumes it always holds a level at the wheel's position. With an empty list, pressing confirm throws, and a finished scroll can throw too.

Callers should be able to hand an existing dialog a new level list and a new starting position. The wheel and both labels should follow at once, whether or not the dialog is showing. When there is no level at the current position, the labels should be blank, and confirm should just close the dialog without reporting a choice.

Today the dialog takes its list of StudentLevel objects and the starting index only in the constructor. In onCreate it fills the two labels from studentLevelList at checkedLevelIndex, guarded by a size check. It then gives the wheel a fresh OneWheelViewAdapter built from getLevelString, moves the wheel to checkedLevelIndex and reads currentItem back from the wheel. After that nothing ever replaces studentLevelList or the adapter again. The scroll listener and the confirm button both index straight into studentLevelList with currentItem.

There are two weaknesses here, and they share one cause: the dialog has no single place that turns a list and a position into what the user sees. The first weakness is that the data is frozen. In the activity the dialog is built with new ChooseLevelDialog(...) and the activity registers itself as listener. If the levels reload, the only option is a second dialog object. The second weakness is that only the initial labels check the index, and even they use checkedLevelIndex, not the position the wheel actually accepted. The scroll listener and the confirm branch call studentLevelList.get(currentItem) with no check at all.

Take an empty list and an index of 0. The label block is skipped because 0 is not less than 0, so the labels keep whatever text the layout gives them. The wheel gets an empty adapter, and currentItem is whatever the wheel reports, probably 0. Pressing confirm then calls studentLevelList.get(0) on an empty list, which throws IndexOutOfBoundsException before dismiss runs. A scroll that finishes on the empty wheel, if the wheel reports one, throws the same way inside the listener.

I want one private method that binds the current studentLevelList and checkedLevelIndex to the wheel. It sets the adapter, sets the current item, reads currentItem back and refreshes the labels. onCreate calls it once its views are found, and a new public setLevels(List<StudentLevel>, int) calls it after storing the new values. setLevels has to be public under that name, since callers will invoke it directly. If setLevels runs before the dialog has been created, wheelView is still null. In that case it only stores the values and onCreate picks them up, which matches how the constructor values work now.

Label refreshing goes into a second helper, showLevel(int position). It replaces the two copies of the setText pair, the one in onCreate and the one in onScrollingFinished. It checks that position is at least 0 and below the list size. If so, it writes the level string plus getiLevel and the formatted count with the same format string and default locale as now. Otherwise it clears both labels. Clearing matters most for setLevels. After switching to a shorter or empty list, the old labels would otherwise go on describing a level the dialog no longer holds.

I considered a narrower fix: keep the constructor-only design and just add bounds checks to the listener and to onClick. That would stop the crash. The dialog would still be unable to follow new data, and the two places that turn a position into label text would stay two near-copies. Once a refresh exists, the binding steps have to be repeatable, so collecting them in one method is what makes the refresh possible, not an extra. I also considered disabling confirm_two when nothing is selectable. A disabled button does not react at all, though. Letting it close the dialog keeps it useful, and the dialog is cancelable anyway.

One deliberate change is that the initial labels now come from currentItem, the position read back from the wheel, and no longer from checkedLevelIndex. In the normal case the two are equal and nothing visible changes. If the wheel refuses or adjusts an index, the labels now describe the level the wheel actually shows, and that is also the level confirm would report. The labels are now set after the adapter rather than before it. No other code depends on that order.

The other visible change is for a position outside the list at first show, for example an empty list. The labels are now blank instead of keeping the layout's text. I accept that, because placeholder text describing no real level is no better than empty labels, and it keeps first show and later refreshes consistent.

In onClick, the confirm_two branch calls iChooseLevel.itemOnChecked only when currentItem is inside the list, and it dismisses in every case. With a valid selection the behaviour is the same as now: the listener gets the StudentLevel at currentItem and that position, then the dialog closes. With the empty list above, the dialog now simply closes and the listener is not called. Callers cannot tell this apart from the user cancelling. The confirm_one branch is unchanged, and the listener still has to be set before confirm is pressed.

The scroll listener keeps storing wheel.getCurrentItem() in currentItem and then delegates to showLevel. Its existing comment, that the wheel position doubles as the list index, stays true. setLevels rebuilds the adapter from getLevelString of the new list, which keeps positions in list order. The scroll listener is added only once in onCreate and is not added again on rebind, so refreshing does not stack listeners. The notifyScrollingListenersAboutStart call stays where it is in onCreate. Its effect probably does not need repeating after a rebind.

Setting a new adapter on a WheelView that already has one should probably relayout it and drop the old items. I still have to check that setAdapter followed by setCurrentItem behaves the same on a live wheel as on a freshly inflated one. Nothing in this class relies on the old adapter after it is replaced.

As an example of a refresh, take an open dialog whose list is [level 1 with 5, level 3 with 12] with the wheel on position 1. Calling setLevels with [level 2 with 4] and index 0 gives the wheel a one-item adapter showing "2". currentItem becomes 0, the level label becomes the level string followed by 2, and the count label starts with 4. Confirm then reports that level at position 0. Under the present code the same activity would have to dismiss this dialog and construct a new one.

The comments have to follow. The class comment now says the list can be replaced and that confirm reports only when a level exists. The field comment on checkedLevelIndex claims it is used only in onCreate, which stops being true; it now says the value comes from the constructor or the latest setLevels. The comment about reading currentItem back from the wheel moves with that line into the binding helper. The example comment about level 3 and 12 students moves into showLevel, and the comment on the size check goes away because the check now lives in showLevel.

A test should pin down a few things. A dialog built with two levels and index 1 reports the second level on confirm. setLevels on a created dialog changes what confirm reports and what the labels show. setLevels before creation is honoured by onCreate. An empty list gives blank labels, and confirm closes the dialog without calling the listener and without throwing. The activity's construction and setChooseLevelListener call keep compiling and behaving as now, since the constructor, the listener setter and IChooseLevel are untouched.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows student levels on a WheelView and reports the confirmed level to a listener.
- * onCreate fills the wheel with level numbers, starts it at the caller's index and shows that
- * level's number and task count. When scrolling finishes, the wheel's current item is stored and
- * both labels are refreshed. Only the confirm_two button is visible. It passes the level at
- * currentItem to the IChooseLevel listener, which must be set beforehand.
+ * The wheel is filled with level numbers, started at the caller's index, and the labels show that
+ * level's number and task count. setLevels replaces the list and start index at any time; on a
+ * dialog that has already been created the wheel and labels are rebuilt at once. When scrolling
+ * finishes, the wheel's current item is stored and both labels are refreshed. Only the confirm_two
+ * button is visible. It passes the level at currentItem to the IChooseLevel listener, which must
+ * be set beforehand, and closes the dialog without calling it when there is no level there.
  */
 package com.xh.widget;
 
@@ -29,8 +31,8 @@
     private WheelView wheelView;
     private IChooseLevel iChooseLevel;
     /**
-     * Initial wheel position from the caller. It is used only in onCreate, while currentItem
-     * follows later scrolls.
+     * Wheel position to start from, given by the constructor or the latest setLevels call. It is
+     * applied whenever the levels are bound to the wheel, while currentItem follows later scrolls.
      */
     private int checkedLevelIndex;
     private int currentItem = 0;
@@ -44,6 +46,19 @@
 
     public void setChooseLevelListener(IChooseLevel iChooseLevel) {
         this.iChooseLevel = iChooseLevel;
+    }
+
+    /**
+     * Replaces the levels offered by the dialog and the position to start from. Before the dialog
+     * is first created the values are only kept for onCreate. Afterwards the wheel and both labels
+     * are rebuilt at once, so an open dialog can follow reloaded data without being recreated.
+     */
+    public void setLevels(List<StudentLevel> datas, int checkedLevelIndex) {
+        this.studentLevelList = datas;
+        this.checkedLevelIndex = checkedLevelIndex;
+        if (wheelView != null) {
+            bindLevels();
+        }
     }
 
     @Override
@@ -64,21 +79,7 @@
         levelTextView = (TextView) findViewById(R.id.tv_level);
         personNumTextView = (TextView) findViewById(R.id.tv_person_num);
 
-        // The labels are filled only if the index is within the list. Otherwise they keep their
-        // layout text until the first scroll. For example, an index of 2 with two levels skips
-        // this block.
-        if (studentLevelList.size() > checkedLevelIndex) {
-            levelTextView.setText(context.getString(R.string.level) + studentLevelList.get(checkedLevelIndex).getiLevel());
-            // Level 3 with 12 students would show the level string followed by 3, and a count
-            // label starting with 12. The number is formatted in the default locale.
-            personNumTextView.setText(String.format(Locale.getDefault(), "%d人有任务", studentLevelList.get(checkedLevelIndex).getNum()));
-        }
-
-        wheelView.setAdapter(new OneWheelViewAdapter(getLevelString(studentLevelList)));
-        wheelView.setCurrentItem(checkedLevelIndex);
-        // currentItem is read back from the wheel rather than copied from checkedLevelIndex, so it
-        // holds whatever position the wheel actually accepted.
-        currentItem = wheelView.getCurrentItem();
+        bindLevels();
         wheelView.notifyScrollingListenersAboutStart();
         wheelView.addScrollingListener(new WheelView.OnWheelScrollListener() {
             @Override
@@ -90,13 +91,41 @@
                 // The wheel's items come from getLevelString in list order, so the wheel position
                 // doubles as the studentLevelList index.
                 currentItem = wheel.getCurrentItem();
-                levelTextView.setText(context.getString(R.string.level) + studentLevelList.get(currentItem).getiLevel());
-                personNumTextView.setText(String.format(Locale.getDefault(), "%d人有任务", studentLevelList.get(currentItem).getNum()));
+                showLevel(currentItem);
             }
         });
 
         confirmTwoTextView.setOnClickListener(this);
         confirmOneTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads studentLevelList into the wheel, moves it to checkedLevelIndex and shows that level.
+     * currentItem is read back from the wheel rather than copied from checkedLevelIndex, so it
+     * holds whatever position the wheel actually accepted, and the labels describe that position.
+     */
+    private void bindLevels() {
+        wheelView.setAdapter(new OneWheelViewAdapter(getLevelString(studentLevelList)));
+        wheelView.setCurrentItem(checkedLevelIndex);
+        currentItem = wheelView.getCurrentItem();
+        showLevel(currentItem);
+    }
+
+    /**
+     * Shows the number and task count of the level at position. When the position is outside the
+     * list, for example because the list is empty, both labels are cleared so they never describe
+     * a level the dialog does not hold.
+     */
+    private void showLevel(int position) {
+        if (position >= 0 && position < studentLevelList.size()) {
+            levelTextView.setText(context.getString(R.string.level) + studentLevelList.get(position).getiLevel());
+            // Level 3 with 12 students would show the level string followed by 3, and a count
+            // label starting with 12. The number is formatted in the default locale.
+            personNumTextView.setText(String.format(Locale.getDefault(), "%d人有任务", studentLevelList.get(position).getNum()));
+        } else {
+            levelTextView.setText("");
+            personNumTextView.setText("");
+        }
     }
 
     /**
@@ -119,8 +148,11 @@
                 break;
             case R.id.confirm_two:
                 // The listener gets the level at the wheel's last settled position, then the
-                // dialog closes.
-                iChooseLevel.itemOnChecked(studentLevelList.get(currentItem), currentItem);
+                // dialog closes. Without a level there, for example with an empty list, the
+                // dialog closes without calling the listener.
+                if (currentItem >= 0 && currentItem < studentLevelList.size()) {
+                    iChooseLevel.itemOnChecked(studentLevelList.get(currentItem), currentItem);
+                }
                 dismiss();
                 break;
             default:
